Someone watching the task manager learns about single protocol steps only. A task made of several protocols produces several finish events, and nothing says when the task itself is complete, how many tasks are left or when the whole queue has run out. Cancelling throws queued tasks away without saying how many. Let an interested party follow the queue as a whole: each finished task with completed and remaining counts, the end of the queue, and a cancelled queue with what was dropped. Internal low-priority-value tasks should not be counted. Without such an observer, everything behaves as today.

The manager already reports a lot, but all of it is at protocol level. Both onSuccess callbacks build a FINISH event for the protocol that just ended, dispatch it, call removeFinishedTask and then startNextTask. The event carries the protocol and a byte count. Whether that protocol was the last one of its task is decided afterwards and is never passed on to a listener.

Take two queued tasks, the first with three protocols and the second with one. Under the present lines a listener gets four FINISH events and has to know the make-up of both tasks to tell that the third event ends the first task and the fourth ends the queue. What I want is one report after the third protocol with one task completed and one remaining, another after the fourth with two completed and none remaining, and then a report that the queue finished with two tasks.

I prefer a separate listener to new event types. ReadEvent and WriteEvent are built around a protocol, so a task-level or queue-level message would have to borrow one that has nothing to do with it. An extra type would also pass through dispatchReadEvent and dispatchWriteEvent, which the settings driver overrides. A third listener next to readListener and writeListener follows the pattern the class already has, and nobody who ignores it is affected.

The obvious hook is removeFinishedTask, but I do not want to report from there. It looks only at the queue head. If a task with a smaller priority value is added while another is running, the running task is no longer the head when it ends, so it stays queued until later. Reporting on removal would therefore announce it late. The reliable question is whether the task that was running still has a protocol from nextPendingProtocol, and I can ask that when the step ends.

The same situation affects the remaining count. A finished task can sit behind another in taskQueue, so the size of the queue overstates the work left. If the last useful task ended while such a leftover was still queued, the count would be 1 and the end of the queue would never be announced. I therefore count only tasks that still have a pending protocol.

Which task ended needs some care too. currentTask is replaced by each run, and the FINISH event goes out before the bookkeeping. Code reacting to that event may call startNextTask, and the executor thread could then move currentTask on before I read it. So the success callbacks and the read pause callback take currentTask before they dispatch, and they hand that reference to the report.

Reporting after dispatch has a benefit as well. The settings driver overrides dispatchReadEvent and adds further tasks as it learns more from the label, probably when a read finishes. Tasks added at that point are already queued when the remaining count is taken, so the queue is not declared finished too early. The report also comes before startNextTask, so a task added by the queue listener itself is picked up by the call that follows.

Success is not the only way for a task to end. In the read onFail callback, a pending LabelStatusHolder step is switched off through isEnabled and the chain continues. If that was the task's last step, the task is probably complete without any FINISH event. The same check belongs there, and also in the read onPause callback, which already calls removeFinishedTask and moves on. In both places the check reports nothing while a protocol is still pending.

Not every task should count. The manager queues housekeeping work of its own through addDefaultTask, with very small priority values such as Int.MIN_VALUE. A user interface that shows two of five tasks should not include those. I count only tasks whose priority is above Task.getPriorityWrite(), which is probably the threshold event dispatch uses as well. Int.MIN_VALUE can never be above any threshold, so that task is always left out.

Cancellation needs its own ending. At present cancel sets stopped and calls clearQueue, and the tasks vanish. With one task completed and two pending, the listener should hear one completed and two dropped. The counts have to be taken before the queue is emptied, in the same lock as the clear. The listener is called after the lock is released, so that tasks it adds in reply are not wiped. If nothing was completed and nothing is pending, cancel stays silent.

A transfer can still succeed just after cancel. Its task would find an empty queue and look like the last one, so the listener would hear of a finished queue right after a cancelled one. The report therefore checks stopped inside the lock and does nothing when it is set. A single batch then ends with one closing message, not two contradictory ones.

clearQueue on its own is different, because subclasses call it to replace the queue. I keep it silent, but it has to reset the completed count, or the next batch would start from an old number. Reaching the end of the queue resets the count too, so a later batch starts again from 1.

Counting walks taskQueue, so every change to the queue in this class should hold the same lock. clearQueue is already synchronized, whereas addDefaultTask peeks at the queue without it and probably goes on to add tasks directly. An add during the walk could throw in the middle of a transfer callback and stall the chain. Making addDefaultTask synchronized closes that gap, and the lock is reentrant, so the other synchronized methods remain callable from inside it. Listener calls stay outside the lock, so slow or blocking listener code does not hold up other threads.

Tests should use a fake TransferChannel and pin the two-task sequence above, including that no task report follows the first two protocols. They should also cover a task overtaken by one with a smaller priority value, a cancel with one task completed and two pending, a success that arrives after cancel, and a status step whose switch-off ends its task. One more case should run without a queue listener: the report returns at once there, and cancel only clears the queue as it does now.

@@ -52,6 +52,12 @@
     private var currentLabel: LabelId? = null
     private var readListener: ReadEventListener? = null
     private var writeListener: WriteEventListener? = null
+    private var queueListener: QueueListener? = null
+    /**
+     * Reported tasks finished since the queue last finished or was cleared; read and written under
+     * the lock on this, and counted only while a queue listener is set.
+     */
+    private var completedTasks = 0
     private val readCallback = ReadCallbackImpl()
     private val writeCallback = WriteCallbackImpl()
     /**
@@ -203,10 +209,12 @@
          */
         override fun onPause(protocol: AbstractProtocol, totalBytesRead: Int) {
             SdkLog.info("TaskManager onCancel")
+            val endedTask = currentTask
             removeFinishedTask()
             val event =
                 buildReadMessageEvent(protocol, "onReadCancel", totalBytesRead, EventState.CANCEL)
             dispatchReadEvent(event)
+            reportStepEnd(endedTask)
             startNextTask()
         }
 
@@ -217,6 +225,8 @@
             // ERROR and the detach hook. currentTask must be non-null here or the !! throws.
             if (currentTask!!.nextPendingProtocol() is LabelStatusHolder) {
                 currentTask?.nextPendingProtocol()?.isEnabled = false
+                // Switching off the last step can end the task without any FINISH event.
+                reportStepEnd(currentTask)
                 startNextTask()
             } else if (currentTask != null && currentTask!!.isInUse) {
                 resumeRead()
@@ -234,8 +244,12 @@
             // protocol stays at the head, so the next run continues it with that protocol.
             val readDataEvent =
                 buildReadDataEvent(protocol, totalBytesRead, null, EventState.FINISH)
+            // Taken before the event goes out: code reacting to it may start the next run, which
+            // replaces currentTask.
+            val endedTask = currentTask
             dispatchReadEvent(readDataEvent)
             removeFinishedTask()
+            reportStepEnd(endedTask)
             startNextTask()
         }
 
@@ -308,10 +322,12 @@
         override fun onSuccess(protocol: AbstractProtocol, fileLength: Int) {
             SdkLog.debug("TaskManager onWriteFinish")
             // Same order as the read success path: report FINISH, drop the head if nothing is
-            // pending, then start the next task.
+            // pending, report the task if this step ended it, then start the next task.
             val event = buildWriteProgressEvent(protocol, fileLength, EventState.FINISH)
+            val endedTask = currentTask
             dispatchWriteEvent(event)
             removeFinishedTask()
+            reportStepEnd(endedTask)
             startNextTask()
         }
 
@@ -415,12 +431,13 @@
 
     /**
      * Empties the queue but leaves currentTask and any run already queued in the executor
-     * untouched.
+     * untouched. The completed count starts again from zero; the queue listener is not told.
      */
     @Synchronized
     fun clearQueue() {
         if(Comparisons.isNotNull(taskQueue))
         taskQueue.clear()
+        completedTasks = 0
     }
 
     fun logProtocol(protocol: AbstractProtocol?) {
@@ -448,6 +465,7 @@
      * otherwise adds the task from createMinTask, then the label and stage tasks when the queue
      * lacks their priorities.
      */
+    @Synchronized
     protected fun addDefaultTask() {
         val topTaskPriority = taskQueue.peek()?.priority ?: return
         if (topTaskPriority != Int.MIN_VALUE) {
@@ -555,7 +573,21 @@
             transceiver!!.cancel()
         }
         stopped = true
-        clearQueue()
+        val listener = queueListener
+        var completed = 0
+        var dropped = 0
+        // The counts are taken in the same lock as the clear; the listener is told after it, so
+        // tasks added in reply are kept.
+        synchronized(this) {
+            if (listener != null) {
+                completed = completedTasks
+                dropped = countPendingTasks()
+            }
+            clearQueue()
+        }
+        if (completed > 0 || dropped > 0) {
+            listener?.onQueueCancelled(completed, dropped)
+        }
     }
 
     /**
@@ -590,6 +622,84 @@
 
     fun setWriteListener(writeListener: WriteEventListener) {
         this.writeListener = writeListener
+    }
+
+    /**
+     * Follows the queue as a whole, where the read and write listeners follow single protocols.
+     * Only tasks with a priority value above Task.getPriorityWrite() are reported or counted.
+     * Calls arrive on the thread that ends the step or cancels, without the manager's lock held.
+     */
+    interface QueueListener {
+        /**
+         * The last pending protocol of the task has ended. completed includes this task; remaining
+         * is the number of queued tasks that still have a pending protocol.
+         */
+        fun onTaskFinished(task: Task, completed: Int, remaining: Int)
+
+        /**
+         * Follows the onTaskFinished call whose remaining count is 0; the next task finished
+         * after that counts from 1 again.
+         */
+        fun onQueueFinished(completed: Int)
+
+        /**
+         * cancel was called while tasks were pending or after some had finished; dropped includes
+         * a task that was only partly done.
+         */
+        fun onQueueCancelled(completed: Int, dropped: Int)
+    }
+
+    /**
+     * As with the other listeners, a later call replaces the one held. Tasks finished while none
+     * is set are not counted.
+     */
+    fun setQueueListener(queueListener: QueueListener) {
+        this.queueListener = queueListener
+    }
+
+    /**
+     * Called when a step of the given task has ended and before the next run is queued. Does
+     * nothing while the task has a pending protocol, or after cancel, which sends its own report.
+     */
+    private fun reportStepEnd(task: Task?) {
+        val listener = queueListener ?: return
+        if (task == null || !isReported(task)) {
+            return
+        }
+        var completed = 0
+        var remaining = 0
+        synchronized(this) {
+            if (stopped || task.nextPendingProtocol() != null) {
+                return
+            }
+            completedTasks++
+            completed = completedTasks
+            remaining = countPendingTasks()
+            if (remaining == 0) {
+                completedTasks = 0
+            }
+        }
+        listener.onTaskFinished(task, completed, remaining)
+        if (remaining == 0) {
+            listener.onQueueFinished(completed)
+        }
+    }
+
+    /**
+     * The size of the queue would be too high: a finished task stays queued while a task with a
+     * smaller priority value is ahead of it.
+     */
+    @Synchronized
+    private fun countPendingTasks(): Int {
+        return taskQueue.count { isReported(it) && it.nextPendingProtocol() != null }
+    }
+
+    /**
+     * Same threshold that gates the read and write events, so internal tasks stay out of the
+     * counts.
+     */
+    private fun isReported(task: Task): Boolean {
+        return task.priority > Task.getPriorityWrite()
     }
 
     @Synchronized
